On the profile screen, a save tap is remembered long after that save has ended. If a save fails and the user then picks a new avatar, the finished avatar upload submits the form again without any tap, including half-finished edits, and can close the page. An avatar upload should trigger a save only when save was tapped during that same upload. Such a waiting save should keep its loading indicator visible until it ends. If the fields are no longer valid by then, it should be dropped like an invalid tap. The field checks should exist only once.

The save button and the avatar upload meet in onHeadImgUpdated. When save is tapped while isUploadingAvatar is true, the click handler shows the loading and returns without saving. After the avatar is stored, onHeadImgUpdated looks at isClickSave and, if it is true, calls saveProfile. The intent is that a save tapped during the upload runs when the upload finishes.

The cause of the problem is that isClickSave does not mean "a save is waiting". The click handler sets it on every tap and resets it only when validateInputs fails. A tap that passes validation leaves it true whether the save waited or went out at once, and its own description says nothing else clears it. So onHeadImgUpdated really asks whether the last save tap on this screen was valid.

Here is an example. The user changes the first name to "Ann" and taps save with no upload running, and the server refuses the request, which probably leaves the page open with an error message. The user then types "Anna", is still undecided, and picks a new avatar. Under the present lines isClickSave is still true when the avatar result arrives, so saveProfile runs and passes "Anna" to updateProfile. If that request succeeds, the page probably closes as after a normal save. Under the new lines no save was tapped during this upload, so only the avatar changes and "Anna" stays in the field.

The obvious small fix is to reset isClickSave when a save ends. I don't want that, because the same flag gates hideSaveLoading and the success toast in updateUserInfo. Clearing it in a result handler makes the toast depend on the order in which the results arrive, and that order has to be checked in the view model. A separate flag for the one question that onHeadImgUpdated asks leaves the toast condition alone.

So I add isSavePending. The click handler sets it only in the branch where isUploadingAvatar is true, after validation has passed and the loading is shown. onHeadImgUpdated reads it, clears it and runs the save. A save sent directly never touches it.

An upload can also fail while a save is waiting. In that case the save is given up, as the comment in the click handler already says, but the flag must not survive into the next upload. I could clear it in every failure callback, but there are several ways an upload can fail and a new one could easily be missed. Clearing it in showUploadProgress, where an upload begins, covers all of them. Between the failure and the next upload the flag may still be true, which does no harm because only onHeadImgUpdated reads it.

The second weakness is the loading indicator. The deferred branch calls hideSaveLoading before saveProfile, and saveProfile does not show the loading again. For a changed first name, the user taps save, sees the loading during the upload, and then sees it disappear just as the profile request starts. I drop that early call. saveProfile still hides the loading when nothing has changed, and otherwise the save result should hide it, as it does for a direct save.

This also affects a save that is already in flight when an avatar upload succeeds. At present the avatar result hides that save's loading and submits the form a second time. With isSavePending false, the avatar result leaves both alone. The comment in hideSaveLoading says that later upload results hide the loading, which is then true only for upload failures, so I correct it.

The third issue is duplication. validateInputs and saveProfile contain the same three blank-name checks and the same birthday placeholder check, with the same error texts. On a direct tap all of them run twice in a row. The copy in saveProfile exists only because the fields can be edited between a deferred tap and the end of the upload. That reason is sound, but the check belongs to the code that resumes the save.

I therefore let validateInputs return the values it has checked, as a small ProfileForm, or null when a field is missing. saveProfile takes a ProfileForm, so it cannot be called with unchecked fields and does not read the views again. A plain Boolean would also allow the copy to go, but then saveProfile would still have to read and trim the three names itself. Destructuring the form into the old local names lets the comparison with the saved values stay exactly as it is.

When the resumed save finds a blank field, for example because the user cleared the last name during the upload, validateInputs shows the error and returns null. The loading is hidden first and isClickSave is reset afterwards, because hideSaveLoading does nothing once that flag is false. Today saveProfile leaves isClickSave true in this case, unlike the click handler. Treating both the same means a rejected save no longer counts as a tap for the toast or the loading.

The waiting save still uses the fields as they are when the upload finishes, not as they were at the tap. If the user taps save with "Ann" and changes it to "Anna" during the upload, "Anna" is sent, as now. Keeping the values from the tap would be a different behaviour, and nothing here calls for it. The order of the checks, the error texts and the arguments to updateProfile also stay.

A few comments have to follow. The header names isClickSave as part of the coordination, and the note beside the birthday placeholder says that saveProfile compares it too. From outside, only the class itself matters: a UI test waits for MyProfileActivity to be on top, and the event bus index refers to the class by name. The functions I change are private, so both keep working.

A test should pin four cases. A failed save followed by an avatar upload sends no profile request. A save tapped during an upload sends exactly one request after the avatar result, with the loading still visible while it runs. A field cleared during the upload shows its error, hides the loading and sends nothing. A save that waits on a failed upload is not sent by the next successful upload.

@@ -4,8 +4,8 @@
  * snapshot. Results come back through the three LiveData streams that startObserver observes. One
  * fills the form and the snapshot. Another closes the page, first showing a reward-points dialog
  * on a first completion. An avatar change runs picker, then activity result, then a credential
- * fetch when needed, then the OSS upload, then the view model update; isClickSave and
- * isUploadingAvatar coordinate a save tapped during that upload.
+ * fetch when needed, then the OSS upload, then the view model update. A save tapped during that
+ * upload is held in isSavePending and runs once the new avatar is stored.
  */
 package com.solneno.ui.activity.account
 
@@ -93,10 +93,17 @@
     var fromMe: Boolean = false
 
     /**
-     * Set on every save tap and cleared only when validation fails; it gates hideSaveLoading, the
-     * success toast in updateUserInfo and the save rerun in onHeadImgUpdated.
+     * Set on every save tap and cleared only when validation fails; it gates hideSaveLoading and
+     * the success toast in updateUserInfo. It stays true after a save has ended, so it does not
+     * tell whether a save is still waiting; isSavePending does.
      */
     private var isClickSave = false
+    /**
+     * Set when a valid save is tapped during an avatar upload, and consumed by onHeadImgUpdated,
+     * which then runs that save. Every new upload starts with it cleared, so a save given up
+     * after a failed upload is not sent by a later one.
+     */
+    private var isSavePending = false
     /**
      * Birthday in the form sent to the server ("year-month-day"), set by onDateSelected or copied
      * from the loaded profile; empty until one of them runs.
@@ -210,15 +217,20 @@
             // Set before validation so that the loading helpers and later results know a save was
             // requested.
             isClickSave = true
-            if (!validateInputs()) {
+            val form = validateInputs()
+            if (form == null) {
                 isClickSave = false
                 return@setOnClickListener
             }
             // Loading shows even during an avatar upload. The save then waits and is run from
-            // onHeadImgUpdated. If the upload fails, the loading is hidden and no save is sent.
+            // onHeadImgUpdated, which reads the fields again. If the upload fails, the loading is
+            // hidden and no save is sent.
             showSaveLoading()
-            if (isUploadingAvatar) return@setOnClickListener
-            saveProfile()
+            if (isUploadingAvatar) {
+                isSavePending = true
+                return@setOnClickListener
+            }
+            saveProfile(form)
         }
         initBirthdayField()
         viewModel.fetchUserInfo()
@@ -240,10 +252,21 @@
 
 
     /**
+     * Field values that passed validateInputs: the trimmed names, and the birthday in the form
+     * sent to the server.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val nickName: String,
+        val birthday: String
+    )
+
+    /**
      * 验证输入字段
-     * @return 验证是否通过
-     */
-    private fun validateInputs(): Boolean {
+     * @return 验证通过时返回表单内容，否则返回 null
+     */
+    private fun validateInputs(): ProfileForm? {
         // Every field is checked instead of stopping at the first, so all blank fields show their
         // errors together. The birthday counts as missing while text3 still shows the literal
         // placeholder.
@@ -276,52 +299,19 @@
             hasError = true
         }
 
-        return !hasError
+        return if (hasError) null else ProfileForm(firstName, lastName, nickName, birthday)
     }
 
     /**
      * 保存用户资料
      * 处理基本信息和生日的更新
-     */
-    private fun saveProfile() {
-        // Repeats the checks of validateInputs because onHeadImgUpdated also calls it for a
-        // deferred save, and the fields may have been edited after the tap.
-        val firstName = getBinding().editText1.getText().trim().toString()
-        val lastName = getBinding().editText2.getText().trim().toString()
-        val nickName = getBinding().editText3.getText().trim().toString()
-        var hasError = false
-
-        // 验证 First Name
-        if (firstName.isEmpty()) {
-            getBinding().editText1.setError(TranslationManager.getTranslationOrResource("profile.me.firstNameBlankError",R.string.profile_me_firstNameBlankError))
-            hasError = true
-        }
-        // 验证 Last Name
-        if (lastName.isEmpty()) {
-            getBinding().editText2.setError(TranslationManager.getTranslationOrResource("profile.me.lastNameBlankError",R.string.profile_me_lastNameBlankError))
-            hasError = true
-        }
-        // 验证 Nick Name
-        if (nickName.isEmpty()) {
-            getBinding().editText3.setError(TranslationManager.getTranslationOrResource("profile.me.nickNameBlankError",R.string.profile_me_nickNameBlankError))
-            hasError = true
-        }
-
-        // 验证生日字段
-        val otherText = getBinding().text3.getText().toString()
-        if (otherText == "MM/DD/YYYY") {
-            getBinding().text1.text = TranslationManager.getTranslationOrResource("profile.me.birthdayBlankError",R.string.profile_me_birthdayBlankError)
-            getBinding().contentLayout.background = resources.getDrawable(R.mipmap.cub)
-            getBinding().text1.visibility = View.VISIBLE
-            hasError = true
-        }
-
-        // 如果存在错误，则直接返回
-        if (hasError) {
-            // The loading is hidden, but isClickSave stays true.
-            hideSaveLoading()
-            return
-        }
+     *
+     * The caller has validated the form and shown the loading. The loading is hidden here when
+     * nothing changed, and otherwise when the save result arrives.
+     */
+    private fun saveProfile(form: ProfileForm) {
+        // The local birthday is the validated value and hides the property of the same name.
+        val (firstName, lastName, nickName, birthday) = form
         // Plain string comparison. Field " Ann " trims to "Ann" and matches a saved "Ann". A null
         // snapshot value never equals a field, so it always counts as a change.
         val profileChanged =
@@ -412,6 +402,8 @@
         // The flag and the overlay change together, so the overlay is visible exactly while taps
         // on the avatar are ignored.
         isUploadingAvatar = true
+        // A save still held from an earlier, failed upload was given up when that upload failed.
+        isSavePending = false
         getBinding().frameLayout.visibility = View.VISIBLE
     }
 
@@ -445,7 +437,7 @@
      */
     private fun hideSaveLoading() {
         // Does nothing unless a save was tapped. Because isClickSave stays true after a valid tap,
-        // later upload and load results hide it as well.
+        // later save results and upload failures hide it as well.
         if (isClickSave) {
             getBinding().view1.visibility = View.GONE
             loadingDialog?.dismiss()
@@ -470,8 +462,8 @@
     private fun initBirthdayField() {
         getBinding().text5.setTextOrResource("static.common.birthday",R.string.static_common_birthday)
         getBinding().text4.text = getString(R.string.common_optional)
-        // This placeholder string is compared literally in validateInputs and saveProfile, so all
-        // three must stay identical.
+        // This placeholder string is compared literally in validateInputs, so both must stay
+        // identical.
         getBinding().text3.text = "MM/DD/YYYY"
         getBinding().text3.setTextColor(ColorParser.parseColor("#cccccc"))
 
@@ -666,11 +658,19 @@
         TrackingFacade.getInstance().trackChatOpen()
         EventBus.getDefault().post(UserInfoEvent())
 
-        // A save tapped during the upload runs now. saveProfile does not show the loading again,
-        // so the request proceeds without it.
-        if (isClickSave) {
-            hideSaveLoading()
-            saveProfile() // 重试保存
+        // A save tapped during this upload runs now. The fields may have been edited since the
+        // tap, so they are checked again. The loading shown at the tap stays up for the request.
+        if (isSavePending) {
+            isSavePending = false
+            val form = validateInputs()
+            if (form != null) {
+                saveProfile(form) // 重试保存
+            } else {
+                // Rejected like an invalid tap. The loading goes first, because hideSaveLoading
+                // does nothing once isClickSave is false.
+                hideSaveLoading()
+                isClickSave = false
+            }
             Logger2.logLocation("头像上传 -- 上传后点击等待并关闭")
         }
     }
